The "more" list screen rebuilds its list whenever it is recreated, for example on rotation or after the process is restored. The fragment the system brings back, with its loaded items and scroll position, is thrown away and replaced by a fresh one that starts loading again from the top.

Separately, if the screen is already on top and is opened again with a different plate, the new title and plate are ignored and the old list stays. The screen should keep its restored list across recreation and should follow a newly delivered plate.

Today onCreate does everything in one pass. It reads the title, plate id, style, jx_banner row and ratio from the intent and colors and fills the title bar. It then opens a transaction and looks up any fragment stored under TMNewsLisMoreNoLazyFragment's class name. If it finds one, it removes it; either way it adds a freshly built fragment, then calls commitAllowingStateLoss. The comment over the lookup says this keeps two lists from stacking. That is true, but it treats the restored fragment purely as something to get rid of.

On a recreation, the fragment manager has already brought back the list fragment with the arguments it was given and whatever state it saved. Take a list for plate_id 12 that the user has scrolled well down. After a rotation, the present code removes that restored fragment and adds a new one whose arguments again say 12. The user sees the same plate reloaded from its first item, and the restored fragment's work is wasted. The arguments are identical, so replacing the fragment gains nothing at all.

The fix is to add a fragment only when there is nothing to keep. I look the fragment up by its tag in onCreate. If savedInstanceState is null, or no fragment is registered under the tag, I show the plate from the intent. Otherwise I leave the restored fragment alone. The second condition matters because the transaction is committed with commitAllowingStateLoss. If state had already been saved when that commit ran, the fragment may be missing after a restore, and then the screen must still get a list rather than stay empty. Process death follows the same path as rotation, because the fragment manager restores the fragment from the saved bundle in both cases.

The second gap is a new intent arriving at a running instance. This happens when the screen sits on top and is started again with single-top behaviour. Both binders that start this screen build their intent from a context, and whether any of them set flags that lead to such delivery still has to be checked. Nothing in the present code overrides onNewIntent, though. If instance A shows plate 12 with its title and onNewIntent arrives carrying plate 30 with another title, nothing changes: plate 12 stays under the old title. I override onNewIntent to call setIntent, so that a later recreation and anything else reading getIntent see the current plate. It then puts the new title on the title view and shows the new plate. With the same input, the title view now shows the new title and the container holds a fragment whose PLATE_ID argument is 30. I declare the override public, as onCreate already is here. Widening is always legal, so it compiles whatever visibility the base activity uses.

Both paths need the same "show this plate" step. I pull it into one helper, showPlate, built around the logic onCreate has now. It looks up the fragment by tag, removes it if present, adds a new one under the same tag and commits with commitAllowingStateLoss. The existing comment about state loss moves along with it. For onNewIntent, removing the old list is now exactly right, since the plate may differ. For a fresh start the lookup simply finds nothing.

Building the fragment goes into a separate static method that takes the intent. That way the arguments always come from the intent being shown, not from the original one. The defaults stay as they are: a missing plate id still gives 0, and missing strings still give null, so the comment about the default moves with the getIntExtra call. The tag becomes a constant holding the class name. This is the same string as fragment.getClass().getName() today, because the fragment is always that exact class, so a fragment saved by the current code is still found after an upgrade.

The title view has to be reachable from onNewIntent, so it becomes a field that is assigned in onCreate. By the time onNewIntent can run, onCreate has always completed, so the field is set. The local holding the title string goes away because the extra is read straight into setText. The header comment at the top of the class currently says onCreate always removes and re-adds the fragment. That is no longer true, so I rewrite it to describe the fresh start, the recreation and the new-intent behaviour. The constants used as extra and argument keys keep their names and values, so callers building intents are unaffected.

There is one ordering detail in onNewIntent. It is delivered while the activity is paused, and possibly after state has been saved. The helper's use of commitAllowingStateLoss means this does not throw there, just as it already avoids throwing in onCreate. The cost is the same as before: in that window the transaction could be lost if the process dies. The recreation check in onCreate then covers the empty container.

A test should start the activity, let the fragment save something observable, recreate the activity, and assert two things. Exactly one fragment must be registered under the tag, and its saved state must have survived. Before this change that state would be gone. A second test should deliver onNewIntent with a different plate id and title. It should assert that the title view shows the new title and that the single fragment under the tag carries the new PLATE_ID. It should also check that getIntent returns the delivered intent, so that a following recreation keeps showing that plate.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen that hosts a TMNewsLisMoreNoLazyFragment for one plate. onCreate reads the
- * title, plate id, style and jx_banner row and ratio from the intent, then colors and fills the
- * title bar. It then removes any fragment already stored under the fragment's class name and adds
- * a new one that carries those values as arguments. The back button finishes the activity.
+ * title from the intent, then colors and fills the title bar. On a fresh start it adds a new
+ * fragment that carries the plate id, style and jx_banner row and ratio as arguments; after a
+ * recreation it keeps the fragment the fragment manager restored. A new intent delivered to a
+ * running instance replaces the title and the fragment. The back button finishes the activity.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,50 +32,42 @@
     public static final String JX_ROW = "jx_banner_row";
     public static final String JX_WH = "jx_banner_wh";
 
+    private static final String FRAGMENT_TAG = TMNewsLisMoreNoLazyFragment.class.getName();
+
+    private TextView mTitleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_activity_list_more);
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
 
-        String title = getIntent().getStringExtra(TITLE);
-        // A missing plate id defaults to 0.
-        int plateId = getIntent().getIntExtra(PLATE_ID, 0);
-        String style = getIntent().getStringExtra(PLATE_STYLE);
-        String jxRow = getIntent().getStringExtra(JX_ROW);
-        String jxWH = getIntent().getStringExtra(JX_WH);
-
         //设置标题栏颜色
         ImageView imageView = findViewById(R.id.back);
-        TextView textView = findViewById(R.id.title);
+        mTitleView = findViewById(R.id.title);
         CommonUtils.setImageColor(imageView);
-        CommonUtils.setTitleColor(textView);
+        CommonUtils.setTitleColor(mTitleView);
 
         findViewById(R.id.back).setOnClickListener(this);
-        textView.setText(title);
+        mTitleView.setText(getIntent().getStringExtra(TITLE));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // After the activity is recreated, the fragment manager may still hold the earlier
-        // fragment under this tag; removing it in the same transaction keeps two lists from
-        // stacking in the container.
-        Fragment fragment = fm.findFragmentByTag(TMNewsLisMoreNoLazyFragment.class.getName());
-        if (fragment != null) {
-            transaction.remove(fragment);
+        // After the activity is recreated, the fragment manager has already restored the list
+        // fragment with its own arguments and state; replacing it would throw away the loaded
+        // items and the scroll position, so a new one is only added when none is there.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState == null || restored == null) {
+            showPlate(getIntent());
         }
+    }
 
-        fragment = new TMNewsLisMoreNoLazyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(PLATE_ID, plateId);
-        bundle.putString(PLATE_STYLE, style);
-        bundle.putString(JX_ROW, jxRow);
-        bundle.putString(JX_WH, jxWH);
-        fragment.setArguments(bundle);
-
-        transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
-        // Unlike commit, this does not throw if state was already saved, but the transaction may
-        // then be lost on restore.
-        transaction.commitAllowingStateLoss();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is opened again, possibly for another
+        // plate; keep getIntent() in step so a later recreation shows the same plate.
+        setIntent(intent);
+        mTitleView.setText(intent.getStringExtra(TITLE));
+        showPlate(intent);
     }
 
     @Override
@@ -84,4 +78,33 @@
             finish();
         }
     }
+
+    /**
+     * Shows the list for the plate described by the intent, removing any list already held
+     * under the tag in the same transaction so two lists never stack in the container.
+     */
+    private void showPlate(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.fragment_container, createListFragment(intent), FRAGMENT_TAG);
+        // Unlike commit, this does not throw if state was already saved, but the transaction may
+        // then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static Fragment createListFragment(Intent intent) {
+        Fragment fragment = new TMNewsLisMoreNoLazyFragment();
+        Bundle bundle = new Bundle();
+        // A missing plate id defaults to 0.
+        bundle.putInt(PLATE_ID, intent.getIntExtra(PLATE_ID, 0));
+        bundle.putString(PLATE_STYLE, intent.getStringExtra(PLATE_STYLE));
+        bundle.putString(JX_ROW, intent.getStringExtra(JX_ROW));
+        bundle.putString(JX_WH, intent.getStringExtra(JX_WH));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
